The chat page tests that send something each spell out the same steps by hand: finding the input fragment on the page, finding its text field and send button, searching the backend log for the `privateChat/sendMessage` request, and reading its params. The checks on an uploaded voice note and an uploaded picture are also near copies of each other. This noise hides what each test is about, and a change to a view id or to the request path has to be repeated in several tests. State each of these steps once, and keep every check, wait and tested value as it is.

The tests that send from this page are really about small differences: a text, a voice note, a picture, a reply that lands last, a reply that shows once. The lines that express those differences are buried in setup that is the same everywhere. `page.childFragmentManager.fragments.filterIsInstance<MessageBottomInputFragment>().single()` stands in the text test, in the voice test and in the test that replies "On my way", and the test that sends several replies has the same chain starting from `chat.chatPage()`.

The second repetition is the typing itself. Three tests look up `R.id.editContent` as an `EditText` and `R.id.ivSend` as an `ImageView` through `input.requireView()`, then call `typeAsUser` and `tapAsUser`. If either id changes, three tests need the same correction, although none of them is about the layout of the input.

The third repetition is the longest. The text, voice, picture and half-screen tests all wait with `idleUntil` until some log entry has a path ending in `privateChat/sendMessage`. They then search the log again for the single such entry and take its `params` object. The path suffix is therefore written twice per test, eight times in all. A typo in the first copy would make the wait pointless, and a typo in the second would make the lookup fail for a reason unrelated to the page.

I put that wait and lookup into one helper, `sentMessage()`, which returns the params. A local function inside it filters the log by the suffix, so the wait and the final read share one condition. I keep `single()` on the filtered entries, because the present tests use `single` with the same predicate, and this is a real check: a page that sends a message twice must fail. Using `first()` would read just as well but would lose that check without any sign of it.

The voice and picture tests also share their assertions: the partner in `msgTo`, a `msgCode`, and an `extra` that contains a particular key. Only three values differ, so `assertUploadSentTo` takes exactly those three. The voice test passes "u8", "3" and "voice_url", and the picture check passes its own `uuid`, "2" and "pic_url". I do not extend this helper to the text tests. They compare `content` and have no upload, so a shared version would need optional parameters and would be harder to read than the assertions it replaces.

For the input I add `fullInput()` on the page, `textField()` and `sendButton()` on the input fragment, and `typeAndSend(text)` on top of those two. The text test keeps its `input` variable because the fragment is probably still needed after sending. The "On my way" test needs the input only once, so it can call `page.fullInput().typeAndSend("On my way")` directly.

The test that sends several replies is the edge case that decides the shape of these helpers. Between typing and tapping it advances the main looper by 300 ms, because the send button shows again only once its animation ends. Calling `typeAndSend` there would skip that pause. I considered adding the pause to `typeAndSend` for everyone, but that would change the timing of the tests that tap at once. Keeping `textField()` and `sendButton()` separate lets this test keep its pause and its comment exactly where they are, while the ids are still written in one place.

The half-screen test uses `viewBinding.editText` and `viewBinding.secondImageView` rather than the two ids, so the input helpers do not fit it and I leave its typing alone. It does share the request lookup, so it uses `sentMessage()` and still compares `content` with "hi from the sheet". It does not check `msgTo` today. Adding that check would be a new test requirement rather than a simplification, so I leave it out.

Take the voice test with one logged request whose path ends in `privateChat/sendMessage` and whose params hold `msgTo` "u8", `msgCode` "3" and an `extra` containing `voice_url`. Today the wait ends on that entry, `single` returns it, and the three assertions pass. With the helpers, the filter yields a list of one entry, `any()` ends the wait, `single()` returns the same entry, and the same three comparisons pass. If `msgCode` were "2" instead, both forms would fail on the comparison of "3" with "2".

Now take a log with two such requests. Today the wait is satisfied, and `single` with the predicate throws because more than one element matches. In the helper the filtered list has two entries, and `single()` throws for the same reason. With no matching request, `idleUntil` never sees its condition hold. Whether it throws or simply returns at its limit, the test fails either way, since a return would be followed by `single()` on an empty list.

The return type of `sentMessage()` has to be written out because the function has a block body. The calls `getAsJsonObject` and `asString` are Gson's, so the type is its `JsonObject`, and I write it fully qualified, as the picture check already does with `android.net.Uri`. The element type of the log is probably the same class. I use `any()` on the filtered entries because it states the same condition as the present wait. The helpers are private to the test class, so nothing else can come to depend on them.

There is no new behaviour to pin down, so no new test case is needed: the existing tests exercise every helper. What matters in review is that the checks survive unchanged. The text test must still compare `msgTo` with "u7" and `content` with "hello u7", both upload checks must still cover all three fields, and each of the four lookups must still insist on exactly one request. Running the whole class is the right verification, with particular attention to the test of several replies because of its timing.

@@ -103,13 +103,10 @@
         val loaded = System.currentTimeMillis() + 1_000
         idleUntil { System.currentTimeMillis() > loaded }
 
-        val input = page.childFragmentManager.fragments.filterIsInstance<MessageBottomInputFragment>().single()
-        input.requireView().findViewById<EditText>(R.id.editContent)!!.typeAsUser("hello u7")
-        input.requireView().findViewById<ImageView>(R.id.ivSend)!!.tapAsUser()
-        idleUntil { backend.http().log().any { it.get("path").asString.endsWith("privateChat/sendMessage") } }
-
-        val sent = backend.http().log().single { it.get("path").asString.endsWith("privateChat/sendMessage") }
-            .getAsJsonObject("params")
+        val input = page.fullInput()
+        input.typeAndSend("hello u7")
+
+        val sent = sentMessage()
         assertEquals("u7", sent.get("msgTo").asString)
         assertEquals("hello u7", sent.get("content").asString)
         idleUntil { page.messageListAdapter.data.any { it.msgId == "m-1" } }
@@ -128,7 +125,7 @@
         File(dir, "im_v1_conversation_getConversationId.json").writeText("""{"conversation_id":"c-me-u8"}""")
         val page = openChat("u8").chatPage()
         idleUntil { page.conversationId == "c-me-u8" }
-        val input = page.childFragmentManager.fragments.filterIsInstance<MessageBottomInputFragment>().single()
+        val input = page.fullInput()
         input.requireView().findViewById<View>(R.id.ivMessageType)!!.tapAsUser()
         val hold = input.requireView().findViewById<View>(R.id.tvVoiceLongPress)!!
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -137,12 +134,8 @@
         val recorder = MessageBottomInputFragment::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(input) as MediaRecorderUtils
         File(recorder.getFilePath()).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(64) { 1 })
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 1_500, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idleUntil { backend.http().log().any { it.get("path").asString.endsWith("privateChat/sendMessage") } }
-
-        val sent = backend.http().log().single { it.get("path").asString.endsWith("privateChat/sendMessage") }.getAsJsonObject("params")
-        assertEquals("u8", sent.get("msgTo").asString)
-        assertEquals("3", sent.get("msgCode").asString)
-        assertTrue(sent.get("extra").asString.contains("voice_url"))
+
+        assertUploadSentTo("u8", "3", "voice_url")
     }
 
     /** The giftWindow link on the open chat opens the gift panel; the gift sent there goes to the partner and joins the list. */
@@ -195,12 +188,37 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val picked = File(dir, "photo.png").apply { writeBytes(ByteArray(64) { 1 }) }
         shadowOf(chat).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
-        idleUntil { backend.http().log().any { it.get("path").asString.endsWith("privateChat/sendMessage") } }
-
-        val sent = backend.http().log().single { it.get("path").asString.endsWith("privateChat/sendMessage") }.getAsJsonObject("params")
+
+        assertUploadSentTo(uuid, "2", "pic_url")
+    }
+
+    /** The one message sent went to [uuid] with the code [msgCode], its extra naming the uploaded file under [urlKey]. */
+    private fun assertUploadSentTo(uuid: String, msgCode: String, urlKey: String) {
+        val sent = sentMessage()
         assertEquals(uuid, sent.get("msgTo").asString)
-        assertEquals("2", sent.get("msgCode").asString)
-        assertTrue(sent.get("extra").asString.contains("pic_url"))
+        assertEquals(msgCode, sent.get("msgCode").asString)
+        assertTrue(sent.get("extra").asString.contains(urlKey))
+    }
+
+    /** The params of the one message sent to the server, waited for until its request is there. */
+    private fun sentMessage(): com.google.gson.JsonObject {
+        fun requests() = backend.http().log().filter { it.get("path").asString.endsWith("privateChat/sendMessage") }
+        idleUntil { requests().any() }
+        return requests().single().getAsJsonObject("params")
+    }
+
+    /** The input at the bottom of a full (not half-screen) chat page. */
+    private fun MessageChatBusinessFragment.fullInput(): MessageBottomInputFragment =
+        childFragmentManager.fragments.filterIsInstance<MessageBottomInputFragment>().single()
+
+    private fun MessageBottomInputFragment.textField(): EditText = requireView().findViewById<EditText>(R.id.editContent)!!
+
+    private fun MessageBottomInputFragment.sendButton(): ImageView = requireView().findViewById<ImageView>(R.id.ivSend)!!
+
+    /** Types [text] in the input and taps its send button at once. */
+    private fun MessageBottomInputFragment.typeAndSend(text: String) {
+        textField().typeAsUser(text)
+        sendButton().tapAsUser()
     }
 
     /** The sayHelloTips and popUpGiftBox links (posted as events) open the greetings sheet and the gift panel over the open chat. */
@@ -322,9 +340,7 @@
         idleUntil { "Wave from the boat" in read() }
         assertEquals(words.take(3), read())
 
-        val input = page.childFragmentManager.fragments.filterIsInstance<MessageBottomInputFragment>().single()
-        input.requireView().findViewById<EditText>(R.id.editContent)!!.typeAsUser("On my way")
-        input.requireView().findViewById<ImageView>(R.id.ivSend)!!.tapAsUser()
+        page.fullInput().typeAndSend("On my way")
         idleUntil { "On my way" in read() }
         assertEquals(words, read())
     }
@@ -339,17 +355,17 @@
         val replies = listOf("Yes, by the lighthouse", "At six", "Bring the kite")
         val chat = openChatFromTheMessagesTab("u3")
         fun shown(page: MessageChatActivity, reply: String) = page.chatPage().chatBinding.recyclerView.shownTexts().count { it == reply }
-        val input = chat.chatPage().childFragmentManager.fragments.filterIsInstance<MessageBottomInputFragment>().single()
+        val input = chat.chatPage().fullInput()
         replies.forEachIndexed { i, reply ->
             File(dir, "message_v1_privateChat_sendMessage.json").writeText("""{"msg_id":"m-5$i","msg_type":"private_msg","msg_content_type":"normal_text",""" +
                 """"conversation_id":"c-me-u3","sender_uuid":"me-chat","receiver_uuid":"u3","create_time":170000050000$i,"msg_content":{"content":"$reply"}}""")
             // a busy phone: the background threads (the store's deletes) run only after the page took the server's answer
             val busy = holdTheBackgroundThreads()
             try {
-                input.requireView().findViewById<EditText>(R.id.editContent)!!.typeAsUser(reply)
+                input.textField().typeAsUser(reply)
                 // the send button shows again once its 300 ms animation ends
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                input.requireView().findViewById<ImageView>(R.id.ivSend)!!.tapAsUser()
+                input.sendButton().tapAsUser()
                 idleUntil { chat.chatPage().messageListAdapter.data.any { it.msgId == "m-5$i" } && shown(chat, reply) == 1 }
             } finally {
                 busy.countDown()
@@ -483,11 +499,8 @@
         val input = page.childFragmentManager.fragments.filterIsInstance<MessageBottomInputSimpleFragment>().single()
         input.viewBinding.editText.typeAsUser("hi from the sheet")
         input.viewBinding.secondImageView.tapAsUser()
-        idleUntil { backend.http().log().any { it.get("path").asString.endsWith("privateChat/sendMessage") } }
-
-        val sent = backend.http().log().single { it.get("path").asString.endsWith("privateChat/sendMessage") }
-            .getAsJsonObject("params")
-        assertEquals("hi from the sheet", sent.get("content").asString)
+
+        assertEquals("hi from the sheet", sentMessage().get("content").asString)
     }
 
     @Test
